On the visitor form, picking a new start time always throws away the end time the user already chose. The end jumps back to six minutes after the new start, so anyone who set a two-hour visit and then moved the start has to set the end again. The form should keep the visit length the user picked when the start moves, within the limits the end picker already enforces. It should also remember the length from the last successful submission, just as it already remembers the visitor type, name, phone and note.

Today the start picker's callback stores the chosen timestamp in nowTIme. It writes the start text and sets the end text to timestamp plus 1000 * 60 * 6 ms. Then it calls initTimerPicker2, which rebuilds the end picker with a range from nowTIme plus six minutes to nowTIme plus 100 hours. That method also sets the end text to the start of that range. The end picker's own callback only writes the chosen time into the text view. Nothing records how long the visit was meant to be, so every rebuild resets the end to the earliest allowed value.

For example, suppose the user picks a 10:00 start, then an 11:30 end, then moves the start to 14:00. Under the present lines the end shows 14:06 and the 90-minute visit is lost. What I want is for the end to show 15:30, keeping the 90 minutes. With no end chosen yet, a 10:00 start should still give 10:06, so the current default stays.

The cause is that the only state is an absolute end string in a TextView. The simplest fix is a visit length, held as whole minutes in a new field. The end picker's callback updates it from the difference between the picked end and nowTIme. initTimerPicker2 then shows nowTIme plus that length instead of the range's start. Because initTimerPicker2 already runs on every start change, that one change also makes the start picker keep the length. The explicit end text in the start callback now computes the same value, so I point it at the length too rather than leave two formulas that disagree.

I could instead keep the picked end timestamp and shift it by however far the start moved. That amounts to the same thing but needs the old start as well, and it is harder to bound. A length is also what a user thinks in ("a two-hour visit"). It is easy to clamp, and it is easy to store.

For storing, the file already saves form state in sputil on a successful submit and reads it back on the next open: realName, phone and content. sputil is only ever called here with getInt, putInt, getString and putString, so I store the length as an int of minutes under a new visitMinutes key. The largest value is 100 hours, which is 6000 minutes, so it fits easily. I save it next to the other keys in the code-1 branch of initVisitorAdd, so a failed or rejected submission does not overwrite it. I restore it at the top of initTimerPicker1, before anything uses it. This is a new key, so it changes nothing the server or existing saved data rely on. The request still sends visitorStartTime and visitorEndTime as the same formatted strings.

Clamping matters in a few places, so I put it in one small helper with two constants: 6 minutes minimum and 60 * 100 maximum. Those match the bounds initTimerPicker2 already builds its range from. A stored value might be missing, zero or out of range, and the default is 6, so the first open behaves exactly as now. Rounding also needs the clamp. nowTIme starts from System.currentTimeMillis() with seconds included, while the picker most likely hands back whole minutes. So picking the earliest shown end, say 10:06 after a start of 10:00:40, gives a difference of 5 minutes 20 seconds. Integer division turns that into 5, and the clamp raises it back to 6. At the top end, picking the last shown end gives 5999 minutes. That is under the cap, so the end stays inside the picker's range after the next rebuild.

The ordering comment in onCreate says initTimerPicker1 must run first because it sets nowTIme. It now also restores the length that initTimerPicker2 reads, so I extend that comment. The comment in initTimerPicker2 claims each run resets the end text to the earliest allowed end, which will no longer be true, so I rewrite it. The comment in the start callback describing the six-minute default also needs rewording, and I add a line to the file's header note about the stored length.

Some things stay as they are. The end picker's range is still computed from nowTIme alone, and the submit checks are untouched. Choosing an end only updates the text and the length, never nowTIme.

A Robolectric test should pin down three things. First, on a fresh install the end text equals the start plus six minutes, as today. Second, after the end callback runs with nowTIme plus 90 minutes, and then the start callback runs with a later start, the end text is that start plus 90 minutes. Third, after a code-1 response, sputil holds visitMinutes, and a newly built activity shows an end that far after its start.

@@ -3,8 +3,9 @@
  * of the chosen room. Picking a room calls initHouseId, which loads that building's owners into
  * sp_people_owner; picking a photo from the list or the camera shows it and hands its path to
  * UpLoadImageUtil. The start picker sets nowTIme and rebuilds the end picker, whose range depends
- * on it. Submitting checks the fields in order, posts them to ZA_VISITOR_ADD, and on code 1 saves
- * the selections and form text in sputil, where initView and VisitorRecoActivity read them later.
+ * on it; the end keeps the visit length last picked, held in visitMinutes. Submitting checks the
+ * fields in order, posts them to ZA_VISITOR_ADD, and on code 1 saves the selections, the visit
+ * length and form text in sputil, where initView and VisitorRecoActivity read them later.
  */
 package com.sylavia.zhandroid.activity;
 
@@ -68,6 +69,13 @@
      * Start of the visit in milliseconds; initTimerPicker2 derives the end picker's range from it.
      */
     private long nowTIme;
+    private static final int MIN_VISIT_MINUTES = 6;
+    private static final int MAX_VISIT_MINUTES = 60 * 100;
+    /**
+     * Length of the visit in minutes, kept between MIN_VISIT_MINUTES and MAX_VISIT_MINUTES. The
+     * end text is nowTIme plus this length, so moving the start keeps the length picked last.
+     */
+    private int visitMinutes;
     /**
      * The selected position in sp_people_owner, used as an index into visitorOwnerBeanList.
      */
@@ -84,7 +92,7 @@
         initView();
         initPager();
         // initTimerPicker1 must run before initTimerPicker2, because it sets nowTIme, which the
-        // end picker's range is built from.
+        // end picker's range is built from, and restores visitMinutes, which the end text uses.
         initTimerPicker1();
         initTimerPicker2(tv_visitor_endtime);
         initSelectRoom(new OnSelectRoomListener() {
@@ -247,6 +255,8 @@
      */
     private void initTimerPicker1() {
         nowTIme = System.currentTimeMillis();
+        // Restores the visit length from the last successful submit, six minutes by default.
+        visitMinutes = clampVisitMinutes(sputil.getInt("visitMinutes", MIN_VISIT_MINUTES));
         String beginTime = DateFormatUtils.long2Str(System.currentTimeMillis(), true);
         String endTime = DateFormatUtils.long2Str(System.currentTimeMillis() + (long) 1000 * 60 * 60 * 100, true);
         tv_visitor_starttime.setText(beginTime);
@@ -254,9 +264,9 @@
             @Override
             public void onTimeSelected(long timestamp) {
                 nowTIme = timestamp;
-                // The end defaults to six minutes after the start: 1000 * 60 * 6 = 360,000 ms, so
-                // a 10:00 start shows 10:06.
-                long twoTime = timestamp + (long) 1000 * 60 * 6;
+                // The end keeps the visit length: with 90 minutes picked, a 10:00 start shows
+                // 11:30. With the default of six minutes, a 10:00 start shows 10:06.
+                long twoTime = timestamp + (long) 1000 * 60 * visitMinutes;
                 tv_visitor_starttime.setText(DateFormatUtils.long2Str(nowTIme, true));
                 tv_visitor_endtime.setText(DateFormatUtils.long2Str(twoTime, true));
                 // The end picker's range is fixed when it is built, so it is rebuilt from the new
@@ -273,23 +283,38 @@
     private void initTimerPicker2(final TextView textView) {
         // The end must fall between six minutes and 100 hours after nowTIme, so a 10:00 start
         // gives a window from 10:06 to 14:00 four days later. Each run also resets the end text to
-        // the earliest allowed end.
+        // nowTIme plus visitMinutes, which always lies inside that window.
         String beginTime = DateFormatUtils.long2Str(nowTIme + (long) 1000 * 60 * 6, true);
         String endTime = DateFormatUtils.long2Str(nowTIme + (long) 1000 * 60 * 60 * 100, true);
-        textView.setText(beginTime);
+        textView.setText(DateFormatUtils.long2Str(nowTIme + (long) 1000 * 60 * visitMinutes, true));
 
         mTimerPicker2 = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                // Only the shown text changes; nowTIme and the end picker's range stay as they
-                // were.
+                // The shown text and the visit length change; nowTIme and the end picker's range
+                // stay as they were.
                 textView.setText(DateFormatUtils.long2Str(timestamp, true));
+                visitMinutes = clampVisitMinutes((timestamp - nowTIme) / (1000 * 60));
             }
         }, beginTime, endTime);
         mTimerPicker2.setCancelable(true);
         mTimerPicker2.setCanShowPreciseTime(true);
         mTimerPicker2.setScrollLoop(false);
         mTimerPicker2.setCanShowAnim(true);
+    }
+
+    /**
+     * Keeps a visit length inside the end picker's window, so a start of 10:00:40 with an end
+     * picked at 10:06 (5 whole minutes) still counts as 6.
+     */
+    private int clampVisitMinutes(long minutes) {
+        if (minutes < MIN_VISIT_MINUTES) {
+            return MIN_VISIT_MINUTES;
+        }
+        if (minutes > MAX_VISIT_MINUTES) {
+            return MAX_VISIT_MINUTES;
+        }
+        return (int) minutes;
     }
 
     public void onClick(View view) {
@@ -372,6 +397,8 @@
                         // The saved phone is the key VisitorRecoActivity uses to query records.
                         sputil.putString("phone", edit_userPhone.getText().toString());
                         sputil.putString("content", edit_content.getText().toString());
+                        // The visit length is restored by initTimerPicker1 on the next open.
+                        sputil.putInt("visitMinutes", visitMinutes);
                         finish();
                     } else {
                         ToastUtil.show(getApplicationContext(), "添加失败，请稍后再试");
